The mobile progress page test seeds only one approval record for the opened task, so a page that shows a single record per node would pass. Cover a node with several records, and make sure the other node's name stays off the page too.

The test seeds two comments under the same process and business key. One carries the opened task's parenttaskid, 100000700001, and the other carries 690001. The checks then look for Finance Lead and reject Team Lead. With only one record on the right side of the filter, "the node's records" and "the node's first record" give the same output, so the test cannot tell a list from a single row.

The second gap is letter case. The foreign record's assignee is Team Lead, but its activityname is Team lead review. The noneMatch on "Team Lead" is case sensitive, so an output line containing Team lead review without the assignee passes today. I want that name rejected separately, next to the assignee check, which stays as it is.

I extend the present scenario instead of writing a second test, because a separate one would repeat the same seeding and the same console script for one extra row. The additional record shares parenttaskid 100000700001 and the activityname Manager approval, so the expected title is the same whichever of the two records it is read from. It has its own assignee, Finance Deputy, which overlaps with neither Finance Lead nor Team Lead in the contains checks. Its time is an hour before the Finance Lead record, but I assert nothing about order: these lines state no ordering rule, and I do not want to invent one here.

Take a page that stops after one matching record. With the present data it prints Finance Lead and passes; with the extra row it misses either Finance Lead or Finance Deputy, and one of the two anyMatch checks fails with the captured lines as its message. A page that prints Team lead review as a stray node name passes now and fails afterwards. The page probably reads every comment matching the parenttaskid already, so I expect only the test to need work, though running it has to confirm that.

@@ -62,6 +62,11 @@
             + "\"activityname\":\"Manager approval\",\"assignee\":\"Finance Lead\",\"resultname\":\"Approved\",\"message\":\"Fine\",\"time\":\"2026-12-10 10:00:00\"}");
         comment("{\"id\":920102,\"processinstanceid\":100000900001,\"businesskey\":\"100000800001\",\"parenttaskid\":690001,"
             + "\"activityname\":\"Team lead review\",\"assignee\":\"Team Lead\",\"resultname\":\"Approved\",\"time\":\"2026-12-09 10:00:00\"}");
+        // The third comment belongs to the opened task again, with an earlier time and another
+        // assignee. A node can hold several records, so it must appear beside the first one. It
+        // keeps the activityname of the first, so the title does not depend on which is read.
+        comment("{\"id\":920103,\"processinstanceid\":100000900001,\"businesskey\":\"100000800001\",\"parenttaskid\":100000700001,"
+            + "\"activityname\":\"Manager approval\",\"assignee\":\"Finance Deputy\",\"resultname\":\"Approved\",\"message\":\"Checked\",\"time\":\"2026-12-10 09:00:00\"}");
         ViewOut.clear();
         launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalprogresspage processDefinitionId=\"100000950001\" "
             + "processInstanceId=\"100000900001\" taskdefinitionkey=AuditTask1 parenttaskid=\"100000700001\" businesskey=\"100000800001\" taskid=\"100000700001\"\n"
@@ -70,7 +75,11 @@
         // The title equals the matching comment's activityname, Manager approval.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setText labelap_title Manager approval")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.contains("Finance Lead")), lines.toString());
+        // Both records of the task are listed, not just one of them; their order is left open.
+        assertTrue(lines.stream().anyMatch(l -> l.contains("Finance Deputy")), lines.toString());
         assertTrue(lines.stream().noneMatch(l -> l.contains("Team Lead")), lines.toString());
+        // The other node's name differs from its assignee in case, so it needs a check of its own.
+        assertTrue(lines.stream().noneMatch(l -> l.contains("Team lead review")), lines.toString());
         // The last emitted line is the close triggered by the cancel bar item.
         assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
     }
